The line and header calculations in TransactionCalculator exist as near-identical copies. The tax formula is written out three times for ordinary, consignment and fixed-asset lines. Discount and subtotal are each written twice, and the running header adjustment five times. A correction to one copy can easily miss the others. The tax copies also ask the item list for a purchase tax code they never use, even with a fixed-asset id.

State each formula once. Every existing public method must keep its signature and results, and line tax should depend only on the row's own taxid, with no item list lookup.

The trouble here is repetition in code that computes money. calcDetailConsTax and calcDetailFATax each carry a full tax calculation: rate, net price, taxable amount, unit tax, three line totals, and a branch that zeroes five columns when taxid is null. Put side by side, the two differ in the quantity column, qtysellin against qty, and in the id column they read at the start, itemid against faid. calcDetailTax uses the same net price expression as the fixed-asset version. Nothing in the arithmetic itself is specific to a kind of line.

The same pattern shows in the smaller methods. calcDetailDisc and calcDetailConsDisc both evaluate discexp against listprice, scale the result and multiply it by a quantity, and only that quantity differs. The general calcDetailSubtotal and calcDetailConsSubtotal differ in the same single place. The five updateMaster methods replace null arguments with zero, subtract the old value and add the new one, and the only thing that varies is the column name.

This matters because the copies have to agree. If someone adjusts how totaldisc2amt is spread over the units, or where the unit tax is scaled, an ordinary line and a consignment line with identical figures must still come out alike. Today that relies on remembering three places, and a missed one shows up only as totals that do not match. ConsD and ConsInD call the consignment versions, while BTPDetail and BTConsDetail call calcDetailTax, so a divergence would reach real documents.

There is also a stray dependency. Each tax method calls ItemList.getInstance().getPurcTaxID and puts the answer in a local taxid, yet the next statement takes the expression from ds.getString("taxid"). In the consignment and fixed-asset versions I can follow that local to the end, and it is never read. In the fixed-asset version the argument is faid, so an asset id goes into an item lookup, which makes no sense even as a precaution. Whether the lookup can fail or costs a query still has to be checked in ItemList, but the tax does not need it in any case.

I therefore want one private method per formula, taking the quantity column as a parameter, with the public methods reduced to a call that names their column. calcDetailTax and calcDetailFATax both pass "qty", and calcDetailConsTax passes "qtysellin". Callers keep the methods they know, with the same parameters, and the choice of quantity remains visible in the method name they call.

I prefer passing the column name over passing the quantity itself. The tax method does nothing on an empty dataset, and a caller-side read of the quantity would happen before that check. In the discount method the quantity is read after discamt has been written, and I would rather keep that order than find out whether some listener on the dataset relies on it. With the column name, each read stays inside the formula, where it already sits.

The other obvious route is to have calcDetailFATax call calcDetailTax directly, as the quantity column is the same. I decide against it because both are public and overridable: a subclass that replaces calcDetailTax would silently change fixed-asset lines too. A private method that both call leaves each public method independent. It also keeps the column parameter out of the public surface, so nobody starts passing arbitrary column names.

Take a tax-inclusive line with listprice 110, discamt 0, totaldisc2amt 0, quantity 2, a rate of 10 percent and excRate 15000. At present the divisor is 110, taxableamt is 110 / 110 × 100 = 100, the unit tax is 100 × 10/100 = 10, totaltaxamt is 20 and basetotaltaxamt is 300000. Under the shared method the same operations run in the same order with the same MathContext, so an ordinary, a consignment and a fixed-asset line all give those figures. The difference is that the fixed-asset line gets there without sending its faid to the item list.

The zero quantity case must survive. The current expression tests signum() of the quantity and uses BigDecimal.ZERO instead of dividing totaldisc2amt by it. With listprice 110, discamt 0, totaldisc2amt 30 and qtysellin 0, the net price is 110 and the line tax is 0, with no division by zero. I read the quantity once into a local and use it for that test, for the divisor and for totaltaxamt. None of the statements in between writes the quantity column, so a single read gives the same value as three.

For the subtotal, qtysellin 2, baseprice 105 and discamt 5 give 2 × 100 = 200, and excRate 15000 turns that into a basesubtotal of 3000000, both before and after. The second write reads subtotal back from the row, so the order of the two writes is part of the formula. The remark saying so currently sits on the public method. It belongs next to the writes, so I move it onto the shared method along with them.

The header adjustment becomes one method that takes the column name. With subtotal 500, old value 100 and new value 150 the result is 550. With a null old value it is 650, and with a null new value it is 400. The null replacement now stands once and covers subtotal, basesubtotal, taxamt, basftaxamt and basetaxamt alike. The mapping from method to column is what I need to get right here, since basftaxamt and basetaxamt are easy to swap.

One effect is visible from outside. The tax methods no longer read itemid or faid, and they no longer touch the item list. A dataset that lacks those columns would probably have failed before and now works, and a failure inside the lookup can no longer stop a tax calculation. I see that as an improvement, because the row's taxid is the only thing that selects the rate. I leave the null-taxid branch as it is, so all five tax columns still go to zero.

In the discount method I keep the order of writes in both branches: totaldiscamt then discamt when discexp is null or empty, and discamt then totaldiscamt otherwise. The second order is required, since the total reads discamt back from the row. The first probably does not matter, but changing it would bring no benefit and could alter what a column listener sees.

Tests should run the three tax methods over rows with the same prices but different values in qty and qtysellin, so that a wrong column name shows up at once. They should cover taxInc both ways, a zero quantity with a nonzero totaldisc2amt, a null taxid and an empty dataset. A fixed-asset row with no itemid column pins down the dropped dependency. The discount and subtotal pairs need the same split between qty and qtysellin, and each updateMaster method needs a check that it changes its own column and leaves the other four alone.

@@ -220,6 +220,22 @@
      * both columns. Unlike discCalc, it does not first check for an empty dataset.
      */
     public void calcDetailDisc(final DataSet ds) {
+        calcLineDisc(ds, "qty");
+    }
+
+    /**
+     * Same as calcDetailDisc, but the line total multiplies discamt by qtysellin instead of qty.
+     */
+    public void calcDetailConsDisc(final DataSet ds) {
+        calcLineDisc(ds, "qtysellin");
+    }
+
+    /**
+     * The discount formula behind calcDetailDisc and calcDetailConsDisc. qtyColumn names the column
+     * holding the line's quantity. The line total reads discamt back from the row, so discamt must
+     * be written first.
+     */
+    private void calcLineDisc(final DataSet ds, final String qtyColumn) {
         if (ds.isNull("discexp") ||
             ds.getString("discexp").length() <= 0) {
             ds.setBigDecimal("totaldiscamt", BigDecimal.ZERO);
@@ -230,26 +246,7 @@
                     getBigDecimal("listprice"), ds.getString("discexp"))));
             ds.setBigDecimal("totaldiscamt",
                              BLUtil.setScaling(ds.getBigDecimal("discamt").
-                                               multiply(ds.getBigDecimal("qty"))));
-        }
-    }
-
-    /**
-     * Same as calcDetailDisc, but the line total multiplies discamt by qtysellin instead of qty.
-     */
-    public void calcDetailConsDisc(final DataSet ds) {
-        if (ds.isNull("discexp") ||
-            ds.getString("discexp").length() <= 0) {
-            ds.setBigDecimal("totaldiscamt", BigDecimal.ZERO);
-            ds.setBigDecimal("discamt", BigDecimal.ZERO);
-        } else {
-            ds.setBigDecimal("discamt",
-                             BLUtil.setScaling(BHelp.EvalDiscExp(ds.
-                    getBigDecimal("listprice"), ds.getString("discexp"))));
-            ds.setBigDecimal("totaldiscamt",
-                             BLUtil.setScaling(ds.getBigDecimal("discamt").
-                                               multiply(ds.
-                    getBigDecimal("qtysellin"))));
+                                               multiply(ds.getBigDecimal(qtyColumn))));
         }
     }
 
@@ -261,18 +258,27 @@
      */
     public void calcDetailTax(final DataSet ds, boolean taxInc,
                               BigDecimal fisRate, BigDecimal excRate) {
+        calcLineTax(ds, "qty", taxInc, fisRate, excRate);
+    }
+
+    /**
+     * The tax formula behind calcDetailTax, calcDetailConsTax and calcDetailFATax. qtyColumn names
+     * the column holding the line's quantity, which both spreads totaldisc2amt per unit and
+     * multiplies the unit tax into totaltaxamt. The rate depends on the row's taxid alone, so the
+     * row may describe an item or a fixed asset.
+     */
+    private void calcLineTax(final DataSet ds, final String qtyColumn,
+                             boolean taxInc, BigDecimal fisRate,
+                             BigDecimal excRate) {
         BigDecimal TaxPcn = BigDecimal.ZERO;
         BigDecimal nettprice = BigDecimal.ZERO;
         BigDecimal pembilang = BigDecimal.ZERO;
         BigDecimal penyebut = BigDecimal.ZERO;
-        String itemid = ds.getString("itemid");
-        String taxid = null;
         String taxexp = null;
         MathContext mc = BLUtil.MC_FOUR;
 
         if (ds.getRowCount() != 0) {
             if (!ds.isNull("taxid")) {
-                taxid = ItemList.getInstance().getPurcTaxID(itemid);
                 taxexp = Tax.getInstance().getTaxExp(ds.getString("taxid"));
                 TaxPcn = BHelp.EvalDiscExp(new BigDecimal(1), taxexp).multiply(
                         BLConst.HUNDRED, mc);
@@ -282,13 +288,14 @@
                 } else {
                     penyebut = BLConst.HUNDRED;
                 }
-                // totaldisc2amt is a row total, so it is divided by qty to get a per-unit amount;
-                // a zero qty takes no per-unit share.
+                // totaldisc2amt is a row total, so it is divided by the quantity to get a per-unit
+                // amount; a zero quantity takes no per-unit share.
+                BigDecimal qty = ds.getBigDecimal(qtyColumn);
                 nettprice = ds.getBigDecimal("listprice").subtract(
                         ds.getBigDecimal("discamt")).subtract(
-                                ds.getBigDecimal("qty").signum() == 0 ? BigDecimal.ZERO
-                                : ds.getBigDecimal("totaldisc2amt").divide(ds.
-                        getBigDecimal("qty"), BLUtil.MC_FOUR));
+                                qty.signum() == 0 ? BigDecimal.ZERO
+                                : ds.getBigDecimal("totaldisc2amt").divide(
+                                        qty, BLUtil.MC_FOUR));
                 // taxableamt strips the tax out when taxInc is set and equals the net price
                 // otherwise. Take taxInc, TaxPcn 10, listprice 110, discamt 0, totaldisc2amt 0 and
                 // qty 2. Then taxableamt = 110/110 × 100 = 100, taxamt = 100 × 10/100 = 10 and
@@ -306,7 +313,7 @@
                 // unit tax times the quantity.
                 taxamt = BLUtil.setScaling(taxamt);
 
-                ds.setBigDecimal("totaltaxamt", taxamt.multiply(ds.getBigDecimal("qty")));
+                ds.setBigDecimal("totaltaxamt", taxamt.multiply(qty));
                 // Both converted totals read totaltaxamt back from the row, so they must come
                 // after the line that writes it.
                 ds.setBigDecimal("basftotaltaxamt", BLUtil.setScaling(ds.getBigDecimal("totaltaxamt").multiply(fisRate, BLUtil.MC_FOUR)));
@@ -330,54 +337,7 @@
      */
     public void calcDetailConsTax(final DataSet ds, boolean taxInc,
                               BigDecimal fisRate, BigDecimal excRate) {
-        BigDecimal TaxPcn = BigDecimal.ZERO;
-        BigDecimal nettprice = BigDecimal.ZERO;
-        BigDecimal pembilang = BigDecimal.ZERO;
-        BigDecimal penyebut = BigDecimal.ZERO;
-        String itemid = ds.getString("itemid");
-        String taxid = null;
-        String taxexp = null;
-        MathContext mc = BLUtil.MC_FOUR;
-
-        if (ds.getRowCount() != 0) {
-            if (!ds.isNull("taxid")) {
-                taxid = ItemList.getInstance().getPurcTaxID(itemid);
-                taxexp = Tax.getInstance().getTaxExp(ds.getString("taxid"));
-                TaxPcn = BHelp.EvalDiscExp(new BigDecimal(1), taxexp).multiply(
-                        BLConst.HUNDRED, mc);
-                pembilang = TaxPcn;
-                if (taxInc) {
-                    penyebut = BLConst.HUNDRED.add(TaxPcn, mc);
-                } else {
-                    penyebut = BLConst.HUNDRED;
-                }
-                nettprice = ds.getBigDecimal("listprice").subtract(
-                        ds.getBigDecimal("discamt")).subtract(
-                                ds.getBigDecimal("qtysellin").signum() == 0 ? BigDecimal.ZERO
-                                : ds.getBigDecimal("totaldisc2amt").divide(ds.
-                        getBigDecimal("qtysellin"), BLUtil.MC_FOUR));
-                BigDecimal taxableamt = nettprice.divide(penyebut, mc).multiply(BLConst.
-                        HUNDRED, mc);
-
-                penyebut = BLConst.HUNDRED;
-
-                BigDecimal taxamt = taxableamt.
-                        multiply(pembilang.divide(penyebut, mc));
-                taxamt = BLUtil.setScaling(taxamt);
-
-                ds.setBigDecimal("totaltaxamt", taxamt.multiply(ds.getBigDecimal("qtysellin")));
-                ds.setBigDecimal("basftotaltaxamt", BLUtil.setScaling(ds.getBigDecimal("totaltaxamt").multiply(fisRate, BLUtil.MC_FOUR)));
-                ds.setBigDecimal("basetotaltaxamt", BLUtil.setScaling(ds.getBigDecimal("totaltaxamt").multiply(excRate, BLUtil.MC_FOUR)));
-                ds.setBigDecimal("taxableamt", taxableamt);
-                ds.setBigDecimal("taxamt", taxamt);
-            } else {
-                ds.setBigDecimal("totaltaxamt", BigDecimal.ZERO);
-                ds.setBigDecimal("basftotaltaxamt", BigDecimal.ZERO);
-                ds.setBigDecimal("basetotaltaxamt", BigDecimal.ZERO);
-                ds.setBigDecimal("taxableamt", BigDecimal.ZERO);
-                ds.setBigDecimal("taxamt", BigDecimal.ZERO);
-            }
-        }
+        calcLineTax(ds, "qtysellin", taxInc, fisRate, excRate);
     }
 
 
@@ -387,54 +347,7 @@
      */
     public void calcDetailFATax(final DataSet ds, boolean taxInc,
                               BigDecimal fisRate, BigDecimal excRate) {
-        BigDecimal TaxPcn = BigDecimal.ZERO;
-        BigDecimal nettprice = BigDecimal.ZERO;
-        BigDecimal pembilang = BigDecimal.ZERO;
-        BigDecimal penyebut = BigDecimal.ZERO;
-        String faid = ds.getString("faid");
-        String taxid = null;
-        String taxexp = null;
-        MathContext mc = BLUtil.MC_FOUR;
-
-        if (ds.getRowCount() != 0) {
-            if (!ds.isNull("taxid")) {
-                taxid = ItemList.getInstance().getPurcTaxID(faid);
-                taxexp = Tax.getInstance().getTaxExp(ds.getString("taxid"));
-                TaxPcn = BHelp.EvalDiscExp(new BigDecimal(1), taxexp).multiply(
-                        BLConst.HUNDRED, mc);
-                pembilang = TaxPcn;
-                if (taxInc) {
-                    penyebut = BLConst.HUNDRED.add(TaxPcn, mc);
-                } else {
-                    penyebut = BLConst.HUNDRED;
-                }
-                nettprice = ds.getBigDecimal("listprice").subtract(
-                        ds.getBigDecimal("discamt")).subtract(
-                                ds.getBigDecimal("qty").signum() == 0 ? BigDecimal.ZERO
-                                : ds.getBigDecimal("totaldisc2amt").divide(ds.
-                        getBigDecimal("qty"), BLUtil.MC_FOUR));
-                BigDecimal taxableamt = nettprice.divide(penyebut, mc).multiply(BLConst.
-                        HUNDRED, mc);
-
-                penyebut = BLConst.HUNDRED;
-
-                BigDecimal taxamt = taxableamt.
-                        multiply(pembilang.divide(penyebut, mc));
-                taxamt = BLUtil.setScaling(taxamt);
-
-                ds.setBigDecimal("totaltaxamt", taxamt.multiply(ds.getBigDecimal("qty")));
-                ds.setBigDecimal("basftotaltaxamt", BLUtil.setScaling(ds.getBigDecimal("totaltaxamt").multiply(fisRate, BLUtil.MC_FOUR)));
-                ds.setBigDecimal("basetotaltaxamt", BLUtil.setScaling(ds.getBigDecimal("totaltaxamt").multiply(excRate, BLUtil.MC_FOUR)));
-                ds.setBigDecimal("taxableamt", taxableamt);
-                ds.setBigDecimal("taxamt", taxamt);
-            } else {
-                ds.setBigDecimal("totaltaxamt", BigDecimal.ZERO);
-                ds.setBigDecimal("basftotaltaxamt", BigDecimal.ZERO);
-                ds.setBigDecimal("basetotaltaxamt", BigDecimal.ZERO);
-                ds.setBigDecimal("taxableamt", BigDecimal.ZERO);
-                ds.setBigDecimal("taxamt", BigDecimal.ZERO);
-            }
-        }
+        calcLineTax(ds, "qty", taxInc, fisRate, excRate);
     }
 
 
@@ -450,12 +363,28 @@
      * Computes subtotal = qty × (baseprice − discamt), then basesubtotal = subtotal × excRate.
      * calcDetailBaseprice adds discamt back in for tax-inclusive prices, so the subtraction here
      * leaves the tax-free discounted price. For example, qty 2, baseprice 105 and discamt 5 give
-     * subtotal 200, and excRate 15000 then gives basesubtotal 3000000. basesubtotal reads subtotal
-     * from the row, so the two writes must stay in this order.
+     * subtotal 200, and excRate 15000 then gives basesubtotal 3000000.
      */
     public void calcDetailSubtotal(DataSet dataSet, BigDecimal excRate) {
+        calcLineSubtotal(dataSet, "qty", excRate);
+    }
+
+    /**
+     * Same as calcDetailSubtotal, using qtysellin as the quantity.
+     */
+    public void calcDetailConsSubtotal(DataSet dataSet, BigDecimal excRate) {
+        calcLineSubtotal(dataSet, "qtysellin", excRate);
+    }
+
+    /**
+     * The subtotal formula behind calcDetailSubtotal and calcDetailConsSubtotal. qtyColumn names
+     * the column holding the line's quantity. basesubtotal reads subtotal from the row, so the two
+     * writes must stay in this order.
+     */
+    private void calcLineSubtotal(DataSet dataSet, String qtyColumn,
+                                  BigDecimal excRate) {
         dataSet.setBigDecimal("subtotal", BLUtil.setScaling(dataSet.getBigDecimal(
-                "qty").multiply(
+                qtyColumn).multiply(
                         dataSet.getBigDecimal("baseprice").subtract(dataSet.
                 getBigDecimal("discamt")))));
         dataSet.setBigDecimal("basesubtotal",
@@ -464,19 +393,6 @@
     }
 
     /**
-     * Same as calcDetailSubtotal, using qtysellin as the quantity.
-     */
-    public void calcDetailConsSubtotal(DataSet dataSet, BigDecimal excRate) {
-        dataSet.setBigDecimal("subtotal", BLUtil.setScaling(dataSet.getBigDecimal(
-                "qtysellin").multiply(
-                        dataSet.getBigDecimal("baseprice").subtract(dataSet.
-                getBigDecimal("discamt")))));
-        dataSet.setBigDecimal("basesubtotal",
-                              BLUtil.setScaling(dataSet.getBigDecimal(
-                                      "subtotal").multiply(excRate, BLUtil.MC_FOUR)));
-    }
-
-    /**
      * Keeps the header subtotal in step when one line changes, without summing every line again:
      * it subtracts the line's old value and adds the new one. With subtotal 500, old 100 and new
      * 150, the header becomes 550. A null value counts as zero, so an added line can pass null as
@@ -484,14 +400,23 @@
      */
     public void updateMasterTotal(DataSet dataSet, BigDecimal oldValue,
                                   BigDecimal newValue) {
+        adjustMaster(dataSet, "subtotal", oldValue, newValue);
+    }
+
+    /**
+     * The old-out, new-in adjustment behind all the updateMaster methods, applied to the header
+     * column named by columnName. A null oldValue or newValue counts as zero.
+     */
+    private void adjustMaster(DataSet dataSet, String columnName,
+                              BigDecimal oldValue, BigDecimal newValue) {
         if (oldValue == null) {
             oldValue = BigDecimal.ZERO;
         }
         if (newValue == null) {
             newValue = BigDecimal.ZERO;
         }
-        dataSet.setBigDecimal("subtotal",
-                              dataSet.getBigDecimal("subtotal").subtract(
+        dataSet.setBigDecimal(columnName,
+                              dataSet.getBigDecimal(columnName).subtract(
                                       oldValue).add(newValue));
     }
 
@@ -500,15 +425,7 @@
      */
     public void updateMasterBaseTotal(DataSet dataSet, BigDecimal oldValue,
                                       BigDecimal newValue) {
-        if (oldValue == null) {
-            oldValue = BigDecimal.ZERO;
-        }
-        if (newValue == null) {
-            newValue = BigDecimal.ZERO;
-        }
-        dataSet.setBigDecimal("basesubtotal",
-                              dataSet.getBigDecimal("basesubtotal").subtract(
-                                      oldValue).add(newValue));
+        adjustMaster(dataSet, "basesubtotal", oldValue, newValue);
     }
 
     /**
@@ -516,15 +433,7 @@
      */
     public void updateMasterTax(DataSet dataSet, BigDecimal oldValue,
                                 BigDecimal newValue) {
-        if (oldValue == null) {
-            oldValue = BigDecimal.ZERO;
-        }
-        if (newValue == null) {
-            newValue = BigDecimal.ZERO;
-        }
-        dataSet.setBigDecimal("taxamt",
-                              dataSet.getBigDecimal("taxamt").subtract(
-                                      oldValue).add(newValue));
+        adjustMaster(dataSet, "taxamt", oldValue, newValue);
     }
 
     /**
@@ -532,15 +441,7 @@
      */
     public void updateMasterBaseFTax(DataSet dataSet, BigDecimal oldValue,
                                 BigDecimal newValue) {
-        if (oldValue == null) {
-            oldValue = BigDecimal.ZERO;
-        }
-        if (newValue == null) {
-            newValue = BigDecimal.ZERO;
-        }
-        dataSet.setBigDecimal("basftaxamt",
-                              dataSet.getBigDecimal("basftaxamt").subtract(
-                                      oldValue).add(newValue));
+        adjustMaster(dataSet, "basftaxamt", oldValue, newValue);
     }
 
     /**
@@ -548,15 +449,7 @@
      */
     public void updateMasterBaseTax(DataSet dataSet, BigDecimal oldValue,
                                 BigDecimal newValue) {
-        if (oldValue == null) {
-            oldValue = BigDecimal.ZERO;
-        }
-        if (newValue == null) {
-            newValue = BigDecimal.ZERO;
-        }
-        dataSet.setBigDecimal("basetaxamt",
-                              dataSet.getBigDecimal("basetaxamt").subtract(
-                                      oldValue).add(newValue));
+        adjustMaster(dataSet, "basetaxamt", oldValue, newValue);
     }
 
 
